The shared API client can be pointed at a different server by asking for a service with an explicit base URL. After that, every ordinary request across the app goes to that server, and there is no supported way to switch back to the default one short of restarting the app. Nothing can tell which server the shared service currently talks to either. We need a way to return the shared service to the default base URL, and a way to ask which base URL is in use. Existing calls must behave exactly as they do now.

Right now the singleton keeps one `ApiService` in the `service` field. The one-argument `getService(ctx)` fills that field on its first call, using `ApiConstants.BASE_URL`, and returns the stored value ever after. The two-argument `getService(context, url)` rebuilds the service for whatever `url` it is given and overwrites the same field. The header comment states the consequence: once someone switches URLs, every later `getService(ctx)` call gets the switched service. Because the one-argument overload only builds when the field is null, nothing in that overload can ever bring the default back. A caller would have to know the default URL and pass it to the two-argument overload. That works, but it duplicates `ApiConstants.BASE_URL` knowledge at every call site, and it is easy to forget.

There is a second gap. The class does not remember which base URL the stored service was built for, so a screen or a test cannot check where requests will go. Retrofit's built service does not expose its base URL through the `ApiService` interface, so the client has to keep track of it itself.

I want two small public additions. `restoreDefaultService(Context)` rebuilds the service against `ApiConstants.BASE_URL`, stores it in `service`, and returns it. `getBaseUrl()` returns the base URL the stored service points at. A new private `baseUrl` field is set every time `service` is assigned. It stays null until the first build, which is honest: there is no service and so no URL yet.

The two existing methods already repeat the same fourteen-odd lines: the `OkHttpClient.Builder` with three 100000 ms timeouts and a `TokenInterceptor`, then a `Retrofit.Builder` with Scalars before Gson and the RxJava call adapter. Adding a third copy for the restore path would be careless. I pull that into a private `buildService(Context, String)` and have all three public paths use it. Then the converter order and timeouts are defined in one place, and the restore path cannot drift from the others. I considered having `restoreDefaultService` just call `getService(ctx, ApiConstants.BASE_URL)`. That also works, but the empty-URL guard in that overload would make the method look as if it could return null for the default. The helper keeps the intent plain.

There is one side effect of the refactor to note. Today `getService(ctx)` constructs an `OkHttpClient` and a `TokenInterceptor` on every call and throws them away when `service` is already set. The existing comment admits this. With the helper, the client is only built when the field is null. Callers cannot observe the difference unless the `TokenInterceptor` constructor has side effects, which it probably does not. I rewrite that comment so it still says the cached service keeps the interceptor, and so the context, from the call that built it. The old wording about "the client built above" would otherwise be false.

Ordering inside each path matters if Retrofit rejects a URL. `Retrofit.Builder.baseUrl` throws for a malformed value, and the assignment to `service` happens only after the build returns. That matches today: a bad URL leaves the old service in place. I set `baseUrl` after `service`, so the two fields never disagree when an exception escapes. The empty-URL branch of the two-argument overload still returns null before touching either field, as its comment says.

Here are two examples. Start from a fresh instance. Under the current lines, `getService(a)` builds for `ApiConstants.BASE_URL`. Then `getService(a, u)` builds for `u`. Every later `getService(b)` returns the `u` service with `a`'s interceptor, with no way back. Under the new lines the same sequence gives the same results, and `getBaseUrl()` reports `ApiConstants.BASE_URL` after the first call and `u` after the second. Calling `restoreDefaultService(b)` then builds a fresh service for `ApiConstants.BASE_URL` with `b`'s interceptor. The following `getService(c)` returns that one, and `getBaseUrl()` again reports the default. Before any call at all, `getBaseUrl()` returns null.

Every existing caller uses only `getService(ctx)` and chains an API method off the result. Those keep compiling and keep receiving the same cached service. The test helpers that reset the `instance` field by reflection also drop `baseUrl` along with the instance, since it is an instance field, so a reset still means a clean start. Thread safety is unchanged: only `getInstance` synchronizes, and the service field was already written without locking. I leave that as it is rather than widen this change.

A test should cover several things. `getBaseUrl()` is null on a new instance and equals `ApiConstants.BASE_URL` after `getService(ctx)`. After `getService(ctx, url)` it equals `url`, and `getService(ctx)` returns that same object. `restoreDefaultService(ctx)` returns a new object that `getService(ctx)` then hands back, with `getBaseUrl()` back at the default. An empty URL returns null and leaves both the service and `getBaseUrl()` untouched. Finally, I update the header comment to describe the restore path and the base URL query alongside the existing switching behaviour.

@@ -3,7 +3,10 @@
  * gets 100-second connect, write and read timeouts and passes through a TokenInterceptor.
  * getService(ctx) creates the service on its first call and returns the same one afterwards.
  * getService(context, url) always builds a new one for the given base URL and stores it in the
- * same field, so later getService(ctx) calls get that one. Scalars is registered before Gson, so
+ * same field, so later getService(ctx) calls get that one. restoreDefaultService(ctx) builds a
+ * new one for ApiConstants.BASE_URL and stores it the same way, undoing an earlier switch, and
+ * getBaseUrl() tells which base URL the stored service points at (null before the first build).
+ * Scalars is registered before Gson, so
  * String and primitive results are taken as plain text and everything else is parsed as JSON.
  */
 package com.velrotix.h5.api;
@@ -28,6 +31,9 @@
 
     private ApiService service;
 
+    // Base URL the stored service was built for; null until a service exists.
+    private String baseUrl;
+
 
     public static ApiClient getInstance(){
         if(instance == null){
@@ -41,6 +47,37 @@
     }
 
     public ApiService getService(Context ctx){
+        // Only a call that finds no stored service builds one; after that the cached service
+        // keeps the interceptor, and so the context, from the call that built it.
+        if (service == null) {
+            service = buildService(ctx, ApiConstants.BASE_URL);
+            baseUrl = ApiConstants.BASE_URL;
+        }
+        return service;
+    }
+
+    public com.velrotix.h5.api.ApiService getService(Context context, String url){
+        // A null or empty url returns null and leaves the cached service untouched.
+        if(TextUtils.isEmpty(url)) return null;
+        service = buildService(context, url);
+        baseUrl = url;
+        return service;
+    }
+
+    // Points the shared service back at ApiConstants.BASE_URL, replacing any service built
+    // for another base URL; later getService(ctx) calls get this one.
+    public ApiService restoreDefaultService(Context ctx){
+        service = buildService(ctx, ApiConstants.BASE_URL);
+        baseUrl = ApiConstants.BASE_URL;
+        return service;
+    }
+
+    // Base URL of the stored service, or null if none has been built yet.
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private ApiService buildService(Context ctx, String url){
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .writeTimeout(100000, TimeUnit.MILLISECONDS)
@@ -48,32 +85,7 @@
                 .addInterceptor(new TokenInterceptor(ctx))
                 .build();
 
-        // The client built above only takes effect on the first call; after that the cached
-        // service keeps the interceptor, and so the context, from that first call.
-        if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-        }
-        return service;
-    }
-
-    public com.velrotix.h5.api.ApiService getService(Context context, String url){
-        // A null or empty url returns null and leaves the cached service untouched.
-        if(TextUtils.isEmpty(url)) return null;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .writeTimeout(100000, TimeUnit.MILLISECONDS)
-                .readTimeout(100000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new TokenInterceptor(context))
-                .build();
-
-        service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -81,7 +93,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
-        return service;
     }
 
 }
